The chart-mode picker callback (kind 3) always assumes the same four charts in the same order. A screen that offers only some of them, say an activity without elevation data, gets the wrong chart for the tapped position. Let whoever creates the callback say which chart modes are offered and in what order, and have positions follow that. An unknown position should select the first offered mode, and offering no modes at all should be rejected on creation. A picker should also be able to ask which position a given mode has. Existing callers must see no difference.

Kind 3 takes a position as an Int and hands a ChartMode to callback. The translation is a fixed when: 0 is ELEVATION_OVER_DISTANCE, 1 is ELEVATION_OVER_TIME, 2 is SPEED_OVER_DISTANCE, 3 is SPEED_OVER_TIME, and anything else is ELEVATION_OVER_DISTANCE again. The constructor accepts only callback and kind, so the creator has no say in this table. That works as long as every picker shows exactly these four entries in exactly this order.

It stops working when a picker shows fewer entries or orders them differently. Take one that offers only SPEED_OVER_DISTANCE and SPEED_OVER_TIME. Tapping the second entry sends position 1, and today callback receives ELEVATION_OVER_TIME, a chart that is not even on offer. Nothing fails; the user simply gets the wrong chart. The only way round it is for the creator to translate its own positions into the hard-coded ones first, which puts knowledge of the table in a second place.

The cause is that the order belongs to the picker but is written down in the branch. So I want the ordered modes to be a property of the callback object, supplied at construction as chartModes, with the current four as the default. The branch then becomes a lookup in that list. For the speed-only picker, position 1 gives SPEED_OVER_TIME and position 0 gives SPEED_OVER_DISTANCE. With the default list, position 2 gives SPEED_OVER_DISTANCE, just as the present table does.

A new kind number would be the other way that the design suggests, but I don't like it here. The header says that any kind beyond the known ones forwards a Long, so claiming another number would change what that number means today. It would also leave two branches doing the same translation. Kind 3 already has the right job and only lacks the data. I considered filtering by a flag such as elevation being available, but that covers one case and says nothing about order, whereas a list covers both.

Out-of-range positions need care. The present else branch quietly picks ELEVATION_OVER_DISTANCE, for negative values as well as large ones. Position 7 gives that mode today, and it must go on doing so for existing callers. With a custom list, a fixed fallback could again be a chart that is not offered, so the sensible generalisation is the first entry. getOrElse covers both negative and too-large indices, and since the default list starts with ELEVATION_OVER_DISTANCE, position 7 and position -1 keep their present result there. With the speed-only list both give SPEED_OVER_DISTANCE.

That fallback needs at least one entry. An empty list has no meaningful answer, and letting it through would only surface as an exception at the first tap. I would rather reject it in the constructor with require, where the mistake is made. Nobody who relies on the default can trip over this. The check applies whatever the kind, which keeps the rule simple to state. The list is held as given and not copied, so a creator that passes a mutable list and later empties it would still hit first() on an empty list; I accept that, as a picker's entries are normally fixed when it is built.

The opposite direction matters too. A picker usually has to mark the entry for the mode currently shown, and at present there is no way to ask for it, so the order would have to be repeated elsewhere. Once the order can vary per instance, that copy gets easier to get wrong. A small positionOf over the same list closes the gap. For a mode that is not offered it returns -1 and not 0, because reporting 0 would highlight an entry whose chart is not the one on screen. So on the speed-only list SPEED_OVER_TIME is at 1 and ELEVATION_OVER_TIME is at -1.

Compatibility is mostly a matter of the constructor. callback and kind stay first, in the same order and as public properties, and the new parameter has a default, so two-argument Kotlin calls compile as they are. Java code does not see Kotlin defaults, so I add JvmOverloads to keep the two-argument constructor available to it as well. The cast to Int and the callback!! in the branch also stay, so a wrong argument type or a null callback fails as before. The header comment should say that kind 3 depends on the list and that the list must not be empty.

Tests should pin down the default mapping for positions 0 to 3 plus -1 and 7, since that is the promise to existing callers. Then a two-entry list, with both positions and one beyond the end, checks that only offered modes ever reach callback. An empty list should throw IllegalArgumentException on construction. Finally, positionOf should be the inverse of the lookup for every offered mode and give -1 for one left out. None of this needs a viewer, because the kind 3 branch only calls callback.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose kind selects one of six behaviours, and delegates to
  * the wrapped callback. Kind 0 turns a month index into a year-month. Kind 1 resolves a
- * SizeTransform for a navigation transition. Kinds 2 to 4 handle chart-mode selection. Any other
+ * SizeTransform for a navigation transition. Kinds 2 to 4 handle chart-mode selection. Kind 3
+ * turns a picker position into one of chartModes, which must not be empty. Any other
  * kind forwards a Long. Kinds 0 and 3 dereference callback with !!, so they need it non-null.
  * Kinds 2 and 4 need AdvertHelper.viewer to be set, or requireNotNull throws
  * IllegalArgumentException.
@@ -17,7 +18,20 @@
 import com.quanoria.android.apps.tracker.coremodel.chart.ChartMode
 import com.kizitonwose.calendar.core.CalendarMonth
 
-class ChartModeCallback(val callback: ((Any?) -> Any?)?, val kind: Int) : (Any?) -> Any? {
+/**
+ * @param chartModes the chart modes that the picker offers, in the order in which it shows them.
+ * Only kind 3 and [positionOf] use them.
+ */
+class ChartModeCallback @JvmOverloads constructor(
+    val callback: ((Any?) -> Any?)?,
+    val kind: Int,
+    val chartModes: List<ChartMode> = DEFAULT_CHART_MODES
+) : (Any?) -> Any? {
+
+    init {
+        // Kind 3 falls back to the first mode, so there has to be one.
+        require(chartModes.isNotEmpty()) { "chartModes must not be empty" }
+    }
 
     override fun invoke(o: Any?): Any? {
         var sizeTransform: SizeTransform? = null
@@ -55,15 +69,8 @@
             }
             3 -> {
                 val position = o as Int
-                callback!!.invoke(
-                    when (position) {
-                        0 -> ChartMode.ELEVATION_OVER_DISTANCE
-                        1 -> ChartMode.ELEVATION_OVER_TIME
-                        2 -> ChartMode.SPEED_OVER_DISTANCE
-                        3 -> ChartMode.SPEED_OVER_TIME
-                        else -> ChartMode.ELEVATION_OVER_DISTANCE
-                    }
-                )
+                // A position outside the offered modes selects the first of them.
+                callback!!.invoke(chartModes.getOrElse(position) { chartModes.first() })
                 Unit
             }
             4 -> {
@@ -85,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Returns the picker position that kind 3 turns into [mode], or -1 when [mode] is not among
+     * the offered [chartModes].
+     */
+    fun positionOf(mode: ChartMode): Int = chartModes.indexOf(mode)
+
+    companion object {
+        // The order is the order of the picker positions. The first entry is also the fallback
+        // for an unknown position.
+        private val DEFAULT_CHART_MODES: List<ChartMode> = listOf(
+            ChartMode.ELEVATION_OVER_DISTANCE,
+            ChartMode.ELEVATION_OVER_TIME,
+            ChartMode.SPEED_OVER_DISTANCE,
+            ChartMode.SPEED_OVER_TIME
+        )
+    }
 }
